There is no way to get back the handlers of a registered node configuration. Someone who wants a variant of an existing configuration, such as "Ellipse" plus a selection painter, has to remember every handler they registered, or call lookup once per handler interface. Even that is incomplete: lookup never returns a registered TypeAccessor, so a variant silently loses its type handling.

The factory should be able to hand out a complete, independent handler map for any registered configuration, in the form register accepts. lookup should also answer for TypeAccessor. Callers reach the new capability through an overload of the factory's createMap that takes the configuration name.

The factory turns a handler map into a Configuration in register. It reads sixteen keys, one per handler interface plus NestedGraphSupport.Handler, and stores each value in its own field. After that the map is gone. The registry keeps only Configuration objects, and their handler fields other than extraHandler are package-private, so code outside the package cannot read them. Apart from the public extraHandler field, the only way back out is lookup(name, handlerClass), which returns a single handler per call.

This matters because configurations are immutable snapshots. When register is called again under the same name, the factory builds a fresh Configuration from whatever map it is given. To add one handler to an existing configuration, or to build a sibling that differs in one handler, the caller must rebuild the full map. Take the example code that registers "Ellipse" with a Painter and a ContainsTest. To derive a version with a custom SelectionPainter today, a caller either keeps the original map around, or probes lookup with every handler class in turn and copies the non-null answers.

The probing route has a real gap. lookup's chain of identity checks ends with Initializer, and its javadoc says outright that TypeAccessor is excepted. Suppose a configuration was registered with a TypeAccessor. lookup(name, TypeAccessor.class) falls through every branch and returns null. A map rebuilt by probing then lacks the accessor. After re-registration, getType and setType quietly fall back to the superclass, and nothing signals the loss.

I want the factory to produce a new map holding every non-null handler of a named configuration, keyed exactly as register reads them. Passing that map straight back to register should yield an equivalent configuration. Adjusting it first should yield a derived one. I am also closing the TypeAccessor hole in lookup so the two read paths agree. Its javadoc then has to drop the "except TypeAccessor" clause, which would otherwise become false.

For the entry point I am overloading createMap with a String parameter. The existing createMap() already describes itself as creating a collection suitable for register. A name-taking overload reads as "the same, but prefilled from this configuration," so callers find it next to the method they already use. Existing no-argument calls are unaffected. There is only one one-argument overload, so even a literal null argument is unambiguous.

I considered returning the Configuration itself, or opening up its fields. Either would expose shared, mutable state that every realizer using that name holds by reference. A caller writing to a field would change behavior for all of them at once, skipping the attach handlers and repaint that setConfiguration performs. A copied map keeps the current model: nothing changes until register runs, and register builds a new object.

I also considered rewriting lookup on top of the new map, as a get on the exported map. That would shorten lookup, but it would allocate a HashMap with up to sixteen entries on every lookup. lookup is probably called from adapter code on hot-ish paths. So I am keeping its branch chain and adding one TypeAccessor branch. The duplication between register, lookup and the export stays, but each piece is trivial and all three sit together in the Factory class.

The export lives in a private static helper inside Factory. It mirrors register key for key, including the NestedGraphSupport.Handler key for extraHandler, and puts an entry only when the handler is non-null. Skipping nulls matters for two reasons. register treats a missing key and a null value identically, so the round trip is exact either way. And a map with only the present handlers is easier to inspect: callers can ask containsKey to see what a configuration really defines. A small second helper does the null check, so the sixteen lines stay uniform.

An unknown name gets the same treatment as in setConfiguration: an IllegalArgumentException with the same message format, quoting the name. Returning an empty map instead would be dangerous. It is indistinguishable from the default configuration's map, so a typo in the base name would silently produce a configuration with no handlers at all.

Some concrete values. With "Ellipse" registered from a map holding Painter p and ContainsTest c, createMap("Ellipse") returns a new map of exactly two entries, Painter.class to p and ContainsTest.class to c. Putting a SelectionPainter s into it and registering that under "SelectedEllipse" gives a configuration whose lookup answers p, c and s, and null for everything else. createMap("DEFAULT") returns an empty map, because the default configuration is constructed with every handler null. createMap("Nope") throws IllegalArgumentException whose message ends with "does not exist: \"Nope\"". Suppose a configuration "Typed" was registered with a TypeAccessor t. Today lookup("Typed", TypeAccessor.class) returns null. Afterwards it returns t, and createMap("Typed") contains TypeAccessor.class mapped to t.

Edge cases follow from register's existing semantics, which I am not changing. Re-registering a derived map under the original name replaces the registry entry. Realizers already holding the old Configuration keep their old handlers until they are reassigned, as register's own comments already say. The returned map is a plain HashMap from createMap(), so callers may mutate or reuse it freely. Modifying it after register has run has no effect, because register copies the values into fields. Deriving from a configuration that was since unregistered throws, just as setConfiguration would. Registering under "DEFAULT" still replaces only the map entry and not the factory's defaultConfiguration field. That behavior predates this change and is outside its scope.

The register javadoc gains a sentence pointing at the new overload as the way to derive a configuration. The class header comment gains a sentence noting that the factory can export a configuration's handlers. The Configuration comment says only register fills the handler fields, and that remains true, since the export only reads them.

A test should register a configuration with all sixteen handler keys and confirm that createMap(name) returns sixteen entries, each mapping to the same instance. It should also confirm that registering that map under a second name makes lookup agree handler by handler, TypeAccessor included. It should pin that createMap("DEFAULT") is empty, that an unknown name throws IllegalArgumentException, and that mutating the returned map leaves lookup on the original name unchanged. Finally, a realizer switched to a derived configuration that keeps the TypeAccessor should still report the accessor's value from getType.

@@ -5,7 +5,9 @@
  * configurations, starting with a "DEFAULT" entry whose handlers are all null. Realizers hold
  * their configuration by reference, so every realizer using one name shares the same handlers.
  * Each instance also carries a lazily created property map and one userData object, and write and
- * read persist them in a versioned stream format.
+ * read persist them in a versioned stream format. The Factory can also hand out a fresh copy of a
+ * registered configuration's handlers as a map, so new configurations can be derived from existing
+ * ones without keeping the original handler maps around.
  */
 package y.view;
 
@@ -740,12 +742,39 @@
     }
 
     /**
+     * Creates a new collection holding every handler of the named configuration, keyed by its
+     * handler interface in the same way {@link #register(java.lang.String, java.util.Map)} expects.
+     * Handlers that the configuration does not define are left out, so the map for the default
+     * configuration is empty. The returned map is an independent copy: changing it does not affect
+     * the registered configuration until it is passed to register, which makes it suitable for
+     * deriving a new configuration from an existing one.
+     * @param configurationName the name of a registered configuration
+     * @return a new mutable map from handler classes to handler instances
+     * @throws IllegalArgumentException if no configuration is registered under the given name
+     */
+    public Map createMap(String configurationName)
+    {
+      final Configuration config = (Configuration) configurations.get(configurationName);
+      if (config == null) {
+        // Same message as setConfiguration, so a mistyped base name is not mistaken for an empty
+        // configuration.
+        throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""+configurationName+"\"");
+      }
+      final Map handlers = createMap();
+      putHandlers(config, handlers);
+      return handlers;
+    }
+
+    /**
      * Registers a new NodeRealizer configuration.
      * The parameter map object must hold mappings from <code>Class</code> objects
      * to objects of sub types of the class.
      * @param name the name of the configuration
      * @param handlers maps classes to functional objects. Valid keys are the handler
      * interfaces of this class and {@link y.view.A.NestedGraphSupport.Handler}.
+     * A map obtained from {@link #createMap(java.lang.String)} reproduces the handlers of the
+     * named configuration, so a derived configuration can be registered by adjusting such a map
+     * before passing it here.
      */
     public void register(String name, Map handlers)
     {
@@ -778,7 +807,7 @@
      * Gets the currently active handler for the specified type.
      * @param name the configuration name
      * @param handlerClass the type of the handler, one of the handler interfaces of this
-     * class except {@link TypeAccessor}, or {@link y.view.A.NestedGraphSupport.Handler}.
+     * class, or {@link y.view.A.NestedGraphSupport.Handler}.
      * @return the handler responsible for this handlerClass assigned to this
      * instance, or null if there is none registered.
      */
@@ -832,10 +861,43 @@
         if (handlerClass == Initializer.class) {
           return config.initializer;
         }
+        if (handlerClass == TypeAccessor.class) {
+          return config.typeAccessor;
+        }
       }
       return null;
     }
 
+
+    /**
+     * Puts every handler that the given configuration defines into the target map, keyed by the
+     * same handler interfaces that register reads. Null handlers are skipped, so register sees
+     * them as absent and keeps the fallback behavior.
+     */
+    private static void putHandlers(Configuration config, Map target)
+    {
+      putHandler(target, Painter.class, config.painter);
+      putHandler(target, MouseInputEditorHandler.class, config.layoutHandler);
+      putHandler(target, HotSpotLocator.class, config.locator);
+      putHandler(target, SelectionPainter.class, config.selectionPainter);
+      putHandler(target, ContainsTest.class, config.containsChecker);
+      putHandler(target, IntersectionTest.class, config.intersector);
+      putHandler(target, UserDataHandler.class, config.userDataSerializer);
+      putHandler(target, BoundsUpdater.class, config.boundsUpdater);
+      putHandler(target, ChangeHandler.class, config.notifier);
+      putHandler(target, LabelPainter.class, config.labelPainter);
+      putHandler(target, ValueProvider.class, config.valueProvider);
+      putHandler(target, y.view.A.NestedGraphSupport.Handler.class, config.extraHandler);
+      putHandler(target, SizeConstraintHandler.class, config.sizeSource);
+      putHandler(target, AttachHandler.class, config.attachHandler);
+      putHandler(target, Initializer.class, config.initializer);
+      putHandler(target, TypeAccessor.class, config.typeAccessor);
+    }
+
+    private static void putHandler(Map target, Class handlerClass, Object handler)
+    {
+      if (handler != null) target.put(handlerClass, handler);
+    }
 
     /* The fallback configuration assigned to each GenericNodeRealizer instance. */
     private Configuration defaultConfiguration;
